The fire shot never ends when it leaves through the top of the screen. It passes through the board and never attaches, and it is only reset once it is fully past the left or right edge. A shot aimed straight or nearly straight up never reaches either wall. It keeps flying above the screen with its sparks and ring, and the turn never finishes. The shot should be reset once it is entirely past the top edge, just as it is at the sides. That check must not fire before launch, and the shot must be reset only once.

Today the fire shot can only end through `bounceRight` and `bounceLeft`. `bounceRight` calls `resetBubble()` when `this.x >= this.context.screenWidth`. `bounceLeft` calls it when `this.x <= -this.width`. Nothing else in the class ends the shot. `attachBubble` only pops the touched bubble when `this.y >= 0.0F` and deliberately never attaches, checks consumed or resets. In the base class, hitting the ceiling probably ends a normal shot by attaching it to the top row. For the fire shot that attachment is switched off, so reaching the top does nothing. A shot aimed close enough to vertical never reaches a side wall. After it burns through the board it keeps climbing into negative y, and probably nothing ever resets it.

The fix needs one exit rule covering all three open edges, with the top treated like the sides. The sides already use "entirely outside": the left edge resets at `x <= -width`, and the right edge resets once the left edge has reached the screen width. For the top, the same idea is `y <= -height`, meaning the bottom edge of the bubble is at or above 0. That matches the `attachBubble` guard, which stops popping once `y` goes negative. The shot stops damaging the board as soon as it starts crossing the top, and it is retired once it is fully gone.

The top check has to live in `update`, because no bounce callback fires for the ceiling. `update` already runs every frame to move the sparks and ring to the bubble's center. I check the exit there before moving the effects. If the shot was reset, I return early so the effects are not placed at a stale position.

Running the check from `update` raises a new problem: `update` also runs when the bubble is not flying. The bubble sits in the launcher, and before the first layout its `x`, `y` and `height` are probably all zero. With `height` at 0 and `y` at 0, `y <= -height` reads 0 <= 0, which is true. A bare check would reset the bubble on every frame before it is even shown. So the check needs to know the shot is in flight. I add a private flag. `launchBubble` sets it after `super.launchBubble()`. `resetToLauncher` clears it, next to the lines that already switch the sparks and ring off.

I also clear the flag inside the exit check itself, right before `resetBubble()`. A shot that leaves through a top corner can satisfy two conditions in the same frame. It could also be caught by a bounce callback and by `update` in one step. Clearing the flag first means the second caller finds the shot no longer in flight and does nothing. That gives exactly one reset per launch. It does not depend on whether `resetBubble()` goes through `resetToLauncher`, which I would still have to check.

I considered adding a top-only test in `update` and leaving the two bounce methods alone. Then the side exits would not share the in-flight guard, and a corner exit could reset twice. Instead, `bounceRight` and `bounceLeft` both delegate to one private helper. The helper tests right, left and top with the same comparisons the bounce methods use today, so the side thresholds stay exactly as they are. The only difference at the sides is that a bounce callback now needs the shot to be launched. Bounce callbacks probably only fire on a moving shot, so callers should see no change there. I keep the comment over each bounce method unchanged, since it still describes the right and left thresholds correctly.

Some examples, assuming a width and height of 60 and a screen width of 720. A shot at x = 330 has risen to y = -60. Today nothing happens, and the shot keeps climbing at x = 330 indefinitely. With the change, `y <= -height` reads -60 <= -60, so the shot is reset in that frame's `update`. One frame earlier, at y = -50, the check is -50 <= -60, which is false, so it keeps going. Popping already stopped there because `y >= 0` fails.

A second example is a shot drifting right at x = 700. That is 700 >= 720, false, so `bounceRight` does nothing, as today. At x = 720 it resets, as today. If the same frame's `update` runs afterwards, the flag is already cleared, so nothing happens twice. Before the shot is laid out, with x, y and height all 0, the top condition is true but the flag is false, so nothing is reset.

The header comment says the shot is reset once it is fully past a side edge. That becomes incomplete, so I extend it to mention the top edge and the once-per-launch rule. The `attachBubble` guard stays as it is, because popping and exiting are separate concerns.

A test should launch the shot straight up and step it until `y` reaches `-height`. It should assert that the shot is reset exactly once and not one frame earlier. A second test should call `update` on an unlaunched bubble with zeroed geometry and assert no reset. A third should move the shot past a top corner, so both the right and top conditions hold, and assert a single reset. The existing side cases at `x = screenWidth` and `x = -width` should still reset as they do now.

@@ -1,8 +1,8 @@
 /*
  * Defines the fire booster, a shot that passes through the board. Each bubble it touches while its
  * y is at least 0 is popped, and attachBubble never attaches it, checks consumed or resets it.
- * Instead of bouncing, it is reset once it is fully past a side edge. Sparks and ring are both
- * started at layout and follow the bubble's center each frame.
+ * Instead of bouncing, it is reset once it is fully past a side edge or the top edge, at most once
+ * per launch. Sparks and ring are both started at layout and follow the bubble's center each frame.
  */
 package app.booster.bubble;
 
@@ -17,6 +17,9 @@
 public final class FireBubble extends BoosterBubble {
     public final HintAnimation sparks;
     public final HintAnimation ring;
+    // True from launch until the shot is reset, so the off-screen checks never fire while the
+    // bubble waits in the launcher or before it has been laid out.
+    private boolean inFlight;
 
     public FireBubble(BubbleGrid grid, GameContext ctx) {
         super(grid, ctx, 2131689583);
@@ -69,6 +72,11 @@
     @Override
     public final void update(long elapsedTime) {
         super.update(elapsedTime);
+        // A shot fired straight up never meets a side wall and never attaches, so the top edge is
+        // checked every frame here.
+        if (this.retireIfOffScreen()) {
+            return;
+        }
         float tx = this.x + ((float)this.width / 2f);
         float ty = this.y + ((float)this.height / 2f);
         this.sparks.x = tx;
@@ -82,9 +90,7 @@
     public final void bounceRight() {
         // The bubble resets only when its left edge reaches the screen width, meaning it is
         // entirely past the right side; until then this method does nothing.
-        if (this.x >= this.context.screenWidth) {
-            this.resetBubble();
-        }
+        this.retireIfOffScreen();
     }
 
     // Leaves the screen instead of bouncing off the left wall.
@@ -92,9 +98,25 @@
     public final void bounceLeft() {
         // The bubble resets once its right edge is at or left of 0; with width 60 that happens
         // when x ≤ -60.
-        if (this.x <= -this.width) {
-            this.resetBubble();
+        this.retireIfOffScreen();
+    }
+
+    // Resets the shot once it is entirely outside the screen past the left, right or top edge and
+    // returns true if it did. Does nothing unless the shot is in flight, and clears that state
+    // before resetting so a shot crossing two edges in the same frame is reset only once.
+    private boolean retireIfOffScreen() {
+        if (!this.inFlight) {
+            return false;
         }
+        boolean pastRight = this.x >= this.context.screenWidth;
+        boolean pastLeft = this.x <= -this.width;
+        boolean pastTop = this.y <= -this.height;
+        if (!pastRight && !pastLeft && !pastTop) {
+            return false;
+        }
+        this.inFlight = false;
+        this.resetBubble();
+        return true;
     }
 
     // Burns through every bubble it touches while on screen.
@@ -111,11 +133,13 @@
         super.resetToLauncher();
         this.sparks.active = false;
         this.ring.active = false;
+        this.inFlight = false;
     }
 
     @Override
     public final void launchBubble() {
         super.launchBubble();
+        this.inFlight = true;
         // The fire shot sound follows the BUBBLE_SHOOT sound that the base already played.
         this.context.getSoundPlayer().play(MySoundEvent.FIRE_BUBBLE_SHOOT);
     }
